A post fails the instant the device has no network, so a momentary dropout costs the user the whole post. Uploading should tolerate a gap of a few seconds before reporting failure. A post cancelled during that wait must not start uploading.

When the opus has compressed successfully, the handler asks CommonUtils.isNetworkAvailable once. If the answer is yes, the upload starts. If it is no, mState becomes 3 and the listeners are walked straight away. Nothing separates a phone switching from Wi-Fi to mobile data from one that is truly offline, so a gap of a second ends the post just as a long outage does.

This class is already a Handler on a looper, so the natural way to wait is to queue the same message 17 again with a delay. Sleeping in place would block the looper and hold up every other opus behind this one. The number of waits travels in the message's arg1, which keeps it separate for each post and needs no new field on PostOpusInfo. This relies on senders of message 17 leaving arg1 at zero, which is probably so but should be checked in PostOpusManagerV2. The repeat has to be a newly obtained message, because the looper recycles the current one after handling.

Waiting opens a window in which the user can cancel. A repeated message whose opus is cancelled therefore takes mState 3 and never reaches AliyunUploadManager.upload. A first message, with arg1 at 0, keeps its present treatment even if cancelled: it uploads when online, and offline it goes directly to the failure branch, where the cancelled check skips the listeners. While a post waits, mState is left alone, so the post does not look failed too early. The class comment promises failure whenever no network is available, so it has to change too.

Take an uncancelled opus with compState 1 and a network that returns after three seconds. Today it fails at the first check; with three waits of 2000 ms it is checked at about 0, 2 and 4 seconds and uploads at the third check. If the network never returns, failure comes at the fourth check, after about six seconds, instead of immediately. Tests should pin down both of those, plus a cancel during the wait that starts no upload.

@@ -1,6 +1,7 @@
 /*
  * Runs on the manager's background looper and turns message 17 into an upload of the attached
- * opus's files. It fails the opus instead when compression reported 0 or no network is available.
+ * opus's files. It fails the opus instead when compression reported 0 or when no network turns up
+ * within a few short waits.
  * A started upload reports back through UploadListener, which keeps this handler to reach the
  * manager.
  */
@@ -16,6 +17,10 @@
 import app.util2.CommonUtils;
 
 class UploadHandler extends Handler {
+
+    // How many times a post waits for a missing network before it fails, and how long each time.
+    private static final int MAX_NETWORK_WAITS = 3;
+    private static final long NETWORK_WAIT_MS = 2000;
 
     final PostOpusManagerV2 manager;
     final Context context;
@@ -45,12 +50,19 @@
                             postOpusInfo.mListenerList.get(i).onFail();
                         }
                     }
+                } else if (message.arg1 > 0 && postOpusInfo.cancelled) {
+                    // Cancelled while waiting for the network: end the post without uploading.
+                    postOpusInfo.mState = 3;
                 } else {
                     // Network is checked only before starting; failures after this point arrive
                     // through UploadListener.onFail.
                     if (CommonUtils.isNetworkAvailable(context)) {
                         AliyunUploadManager.upload(PostOpusManagerV2.getContext(manager), postOpusInfo.uploadData,
                                 new UploadListener(this,postOpusInfo));
+                    } else if (!postOpusInfo.cancelled && message.arg1 < MAX_NETWORK_WAITS) {
+                        // Check again later without blocking the looper; arg1 counts the waits.
+                        sendMessageDelayed(obtainMessage(17, message.arg1 + 1, 0, postOpusInfo),
+                                NETWORK_WAIT_MS);
                     } else {
                         postOpusInfo.mState = 3;
                         if (!postOpusInfo.cancelled && postOpusInfo.mListenerList != null) {
